When a load fails, the inline error page a user sees is the bare text of the exception wrapped in HTML tags. It has no title and no heading saying that the page could not be loaded. It also omits the underlying reason whenever the ICEException wraps another exception, such as a refused connection or a missing file. Only `&` and `<` are escaped. The page should become a small, readable error document: a clear title and heading, the failure text, and the chain of causes behind it. All of this text must be safely escaped, and a very long chain must stay bounded.

Today `propertyChange` reacts to a "contentLoading" event whose new value is "error" and takes the failed loader from the old value. When the loader's exception is an ICEException, it builds `"<HTML>" + theErrorMessage + "</HTML>"`. Here `theErrorMessage` is `iceException.toString()` with `&` and `<` replaced. That string is turned into a `ByteArrayInputStream` with `getBytes()`, wrapped in a `ContentLoader`, and rendered into the viewport that sent the event.

The weakness is the page itself. It has no HEAD, no TITLE and no BODY. Nothing tells the user in plain words that this is an error page rather than the content they asked for. An ICEException is an Exception, so it can carry a cause through `getCause()`. The real reason for a failed load, for example a `java.net.ConnectException: Connection refused`, probably lives there, and `toString()` of the outer exception does not print it. The user sees only the outer wrapper message.

I keep the trigger exactly as it is: the event name, the "error" value, the cast of the old value, and the rule that only ICEException failures produce a page. The rendering path stays too: the same `ContentLoader(null, errorStream, null)`, the same `renderContent` call and the same target id taken from the event source. The only thing that changes is the HTML string handed to that path. I move its construction into a private static helper, `buildErrorPage`, so that `propertyChange` keeps its current shape and the page layout is readable in one place. Escaping moves into a small `escape` helper, because it is now applied to several pieces of text rather than one.

I considered putting the failed location in the page. The only loader method this code uses is `getException()`, though, and I do not want to rest the feature on loader accessors I have not checked. The cause chain is available from plain Throwable methods, so it carries the most useful extra information at no risk. I also keep the encoding as `getBytes()` with the platform default charset. Declaring a charset in the page while the renderer probably decodes the stream on its own terms could break non-ASCII messages that work today. The comment above the stream is reworded to say only that.

The cause loop starts at `failure.getCause()` and appends one "Caused by:" paragraph per cause, using each cause's `toString()`, escaped. It stops when the cause is null or when `MAX_CAUSES`, set to 5, causes have been listed. That bound also protects against a cycle between two exceptions that point at each other, which would otherwise loop forever. If causes remain after the limit, a "..." paragraph marks the truncation. If ICEException's own `toString()` already mentions its cause, that text may appear twice. That is harmless and better than losing it.

The escaping now also turns `>` into `&gt;`. `&` is still replaced first, so the entities produced for `<` and `>` are not double-escaped. `toString()` of a Throwable never returns null, so `escape` does not need a null guard. Take an ICEException whose `toString()` is "Cannot load <frame> & more", with no cause. Today it yields `<HTML>Cannot load &lt;frame> &amp; more</HTML>`. Under the new code the page has the title and the heading "The page could not be loaded", followed by `<P>Cannot load &lt;frame&gt; &amp; more</P>`, inside BODY and HTML. Now give the same exception a ConnectException cause with message "Connection refused". A second paragraph, "Caused by: java.net.ConnectException: Connection refused", appears, where today nothing about it is shown.

Callers construct the handler with a base and a viewport and register it as a property change listener. The constructor, the fields and `propertyChange` keep their signatures, so that registration still compiles and behaves the same. The class comment is updated to describe what the page now contains.

A test should fire a "contentLoading"/"error" event whose old value is a loader failing with an ICEException that wraps an IOException. It should check that the rendered document contains the heading, the escaped outer text and a "Caused by:" line for the IOException. A second case should build a chain longer than five causes and check that exactly five are listed, followed by the truncation marker. A third should confirm that a non-ICEException failure still renders nothing.

@@ -16,12 +16,17 @@
  * to 'error', this propertyChangeListener will attempt to extract the source of
  * the exception and the exception message and deliver an html page containing the
  * message to the viewport whose load failed, the user's or one of its frames.
+ * The page carries a title and heading, the failure text and the chain of
+ * exceptions that caused it, all with their markup escaped.
  *
  */
 class InlineErrorHandler implements PropertyChangeListener
 {
   StormBase theBase = null;
   Viewport  theViewport = null;
+
+  /** The most underlying causes listed on the error page below the failure itself */
+  private static final int MAX_CAUSES = 5;
 
   /**
    * A constructor taking the base used for rendering
@@ -52,11 +57,10 @@
           {
             ICEException iceException = (ICEException)cause;
 
-            // extract error message and construct html error page
-            String theErrorMessage = iceException.toString().replace("&", "&amp;").replace("<", "&lt;");
-            // The page is the exception text, its markup escaped, wrapped in HTML tags. It is
-            // encoded with the platform default charset and rendered into the viewport that failed.
-            String htmlMessage = "<HTML>"+theErrorMessage+"</HTML>";
+            // extract error message and its causes and construct html error page
+            String htmlMessage = buildErrorPage(iceException);
+            // The page is encoded with the platform default charset and rendered into the
+            // viewport that failed.
             ByteArrayInputStream errorStream = new ByteArrayInputStream(htmlMessage.getBytes());
             ContentLoader errorLoader = new ContentLoader(null, errorStream, null);
 
@@ -64,4 +68,40 @@
           }
       }
   }
+
+  /**
+   * Builds the html error page for a failed load: a title and heading, the text
+   * of the failure and up to MAX_CAUSES of the exceptions that caused it.
+   */
+  private static String buildErrorPage(ICEException failure)
+  {
+    StringBuffer page = new StringBuffer();
+    page.append("<HTML><HEAD><TITLE>Page could not be loaded</TITLE></HEAD><BODY>");
+    page.append("<H2>The page could not be loaded</H2>");
+    page.append("<P>").append(escape(failure.toString())).append("</P>");
+
+    Throwable cause = failure.getCause();
+    int listed = 0;
+    while (cause != null && listed < MAX_CAUSES)
+      {
+        page.append("<P>Caused by: ").append(escape(cause.toString())).append("</P>");
+        cause = cause.getCause();
+        listed++;
+      }
+    if (cause != null)
+      {
+        page.append("<P>...</P>");
+      }
+
+    page.append("</BODY></HTML>");
+    return page.toString();
+  }
+
+  /**
+   * Escapes text so that it shows literally inside the error page.
+   */
+  private static String escape(String text)
+  {
+    return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+  }
 }
